On the offline map, a route can be drawn with a false straight line across the whole view when neighbouring route points resolve to different repeated copies of the world. The route should stay continuous wherever the map is panned, and its visible part should always appear.

`paintRoute` asks `geoPointToPixel` for each vertex separately, and each vertex lands on its own nearest world copy, as the comment in the loop says. That works for single markers, but a polyline also needs its neighbours to be on the same copy. When two consecutive points lie on either side of the meridian opposite the view center, one is placed far to the right and the other far to the left. `lineTo` then joins them straight through the view. `RoutesTab` fits the map to a route's points, so this probably appears mostly after the user pans away.

Take a view 340 px wide, centered on longitude 0, with a world size of 8192 px, and a route from longitude 170 to −170. The present code puts the points at x = 4038 and x = −3698, so the segment crosses the view if its latitude is in range, although neither point is near it. I keep the first point where it is and move each later point by whole world widths to the copy nearest its predecessor. The second point becomes 4494, and the segment is only 456 px long. For longitudes 1 and 2, the x values 193 and 216 stay as they are.

Joining the points is not enough, because the first point then decides which copy the whole route is on. With the center at −150 and a route 0, 170, −150, the joined x values are 3583, 7452 and 8362, while the last point should be at 170 in the middle of the view. I therefore repeat the joined route at every world offset that can reach the view; here the offset of −1 world brings 8362 back to 170. Starting a new subpath at each jump would be simpler, but it would drop the segment between the two points, leaving a gap wherever that segment is in view.

All copies go into one `path`, so the casing and the line are still each stroked once, and the translucent casing does not darken where copies meet. The range of copies is rounded outwards, which also covers a stroke whose center line is just outside the edge. A route may now show at both sides of a view that is about as wide as the world. A test should render the 170 to −170 route into an image centered on longitude 0 and find no route color, then center it on 180 and find the segment. It should also check that the end of the 0, 170, −150 route is drawn when the view is centered on −150.

@@ -27,6 +27,7 @@
 import java.awt.RenderingHints
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
+import java.awt.geom.AffineTransform
 import java.awt.geom.Ellipse2D
 import java.awt.geom.Path2D
 import java.awt.geom.Rectangle2D
@@ -786,16 +787,28 @@
     if (routePoints.size < 2) {
       return
     }
-    val path = Path2D.Double()
+    val worldSize = GeoMath.worldSize(zoom)
+    val route = Path2D.Double()
+    var x = 0.0
     for (i in routePoints.indices) {
-      // Each point is projected independently to its nearest world copy.
       val pt = geoPointToPixel(routePoints[i])
       if (i == 0) {
-        path.moveTo(pt.x.toDouble(), pt.y.toDouble())
+        x = pt.x.toDouble()
+        route.moveTo(x, pt.y.toDouble())
       }
       else {
-        path.lineTo(pt.x.toDouble(), pt.y.toDouble())
-      }
+        // Each point is projected to the world copy nearest to the view center, so it is moved to
+        // the copy nearest to the previous point to keep the line continuous.
+        x = pt.x + round((x - pt.x) / worldSize) * worldSize
+        route.lineTo(x, pt.y.toDouble())
+      }
+    }
+    // The joined route may lie a whole world away from the view, so it is repeated in every copy
+    // that can reach the view.
+    val bounds = route.bounds2D
+    val path = Path2D.Double()
+    for (copy in floor(-bounds.maxX / worldSize).toInt()..ceil((width - bounds.minX) / worldSize).toInt()) {
+      path.append(route.createTransformedShape(AffineTransform.getTranslateInstance(copy * worldSize, 0.0)), false)
     }
     // A wider translucent casing is stroked first, then the narrower route line over it, giving
     // the line an outline.
